Callers that need a strategy for every tenant in a set get back only the tenants that have their own entry, or just the default under 0, so they look up the default separately and merge it themselves. Let callers instead ask for every requested tenant to fall back to the default.

Today `loadStrategiesMap(Set<Long>, Class)` keeps only the tenant ids that have their own entry in the cached map. It adds the entry under 0 only when none of the requested ids matched. For ids {5, 7} against {7: a, 0: d} the result is {7: a}, and tenant 5 is missing from it. A caller that wants to apply a policy per tenant has to notice the gap and fetch the default on its own. The account-save listener, for example, calls `loadStrategiesMap` and then separately calls `loadStrategy(0L, ...)` for the default. The map already holds the default, so the service can do this merge where the data already is.

I add an overload that takes a `boolean fillWithDefault`. The existing two-argument method delegates to it with false, which keeps its documented result unchanged for every current caller, including the `LoginContext` variant that goes through it. Changing the existing method's behaviour would break callers that rely on "only own entries" to tell whether a tenant has a custom policy, so an opt-in flag is the safer choice. I read the default under 0 once, before the loop. The lambda captures it and the flag, and both are effectively final.

With the flag set, ids {5, 7} against {7: a, 0: d} give {5: d, 7: a}. When there is no default, ids without their own entry are simply left out, so {5, 7} against {7: a} gives {7: a}, and against an empty map it gives an empty map. When the flag is set and a default exists, the map can't be empty after the loop, so the trailing "put the default under 0" branch only matters for the false case. It never fires when the flag is set and there is no default, since it requires a non-null default, which is harmless. Null or empty ids still return null before anything else runs.

A test should pin down that the two-argument form still returns {7: a} and {0: d} for the documented examples. With the flag set, it should give {5: d, 7: a}, and an id listed as 0 itself should map to the default.

@@ -101,23 +101,34 @@
      * alone give {0: d}. If there is no default either, the result is an empty map.
      */
     public <S extends Strategy> Map<Long, S> loadStrategiesMap(Set<Long> tenantIds, Class<S> clazz) {
+        return loadStrategiesMap(tenantIds, clazz, false);
+    }
+
+    /**
+     * Like the two-argument form, but when fillWithDefault is true each id without its own strategy
+     * is mapped to the default under 0. For example, ids {5, 7} against {7: a, 0: d} give
+     * {5: d, 7: a}. With no default, only the ids that have their own strategy are kept, and an
+     * empty map comes back when none of them has one.
+     */
+    public <S extends Strategy> Map<Long, S> loadStrategiesMap(Set<Long> tenantIds, Class<S> clazz, boolean fillWithDefault) {
         if (tenantIds == null || tenantIds.isEmpty()) {
             log.info("tenantIds == null || tenantIds.isEmpty, return null");
             return null;
         }
         Map<Long, ? extends Strategy> tenantStrategyMap = strategyCache.getUnchecked(clazz);
+        S defaultStrategy = (S) tenantStrategyMap.get(0L);
         Map<Long, S> strategyMap = new HashMap<>();
         tenantIds.forEach(tenantId -> {
             S found = (S) tenantStrategyMap.get(tenantId);
+            if (found == null && fillWithDefault) {
+                found = defaultStrategy;
+            }
             if (found != null) {
                 strategyMap.put(tenantId, found);
             }
         });
-        if (strategyMap.isEmpty()) {
-            S strategy = (S) tenantStrategyMap.get(0L);
-            if (strategy != null) {
-                strategyMap.put(0L, strategy);
-            }
+        if (strategyMap.isEmpty() && defaultStrategy != null) {
+            strategyMap.put(0L, defaultStrategy);
         }
         return strategyMap;
     }
